Setting a null view model on the upsell binding does nothing visible today. The last offer's texts stay on screen, a loader that was spinning keeps spinning, and both buttons still call the view model that was just taken away, which stays observed.

Callers should be able to take an offer off the screen by setting the view model to null: texts emptied, promo button and loader hidden, presses going nowhere, and the old view model no longer observed. A binding that has never been given a view model must keep the look its layout gives it, and setting another view model afterwards must work as usual.

The view model parameter of setViewModel is marked nullable, so null is a legitimate thing to pass. The setter stores it, notifies the property change and calls invalidateAll, exactly as it does for a real view model. The request therefore reaches executeBindings, which reads mViewModel, finds null and returns. The comment there admits the outcome: the views keep their old values and the earlier LiveData registrations stay.

That leaves a screen that looks live but has no owner. The worst part is the buttons. Each click listener is a lambda that captures the local viewModel of the pass that installed it, so a press on the no-thanks button still calls onNotThanksPressed on the view model the caller has just withdrawn. As long as the button holds that lambda, it also holds the view model.

The observed LiveData matter as well. Because the null pass leaves them registered, a later change in the old view model can mark the binding dirty again, and the pass that follows only finds null and returns. That is work with no purpose, and it keeps the binding tied to data nobody wants displayed. So I want null to mean a full release: slots, view contents and listeners together.

The simplest version would do that release whenever executeBindings sees null. I reject it because mDirty starts true so that the first pass runs, and that pass can come before any view model arrives. Today such a pass leaves the views exactly as inflated. An unconditional release would blank any text the layout provides and hide a loader the layout may show on purpose until data comes. The task asks for clearing an offer, and before the first view model there is none.

So the binding has to remember whether a view model has reached the views. A boolean, mShowing, does this: it starts false, becomes true when a pass goes ahead with a non-null view model, and returns to false once a null pass has released it. I set it before the LiveData are fetched and registered, so even a pass that fails halfway through still counts as something to release. Resetting it means a second null does not repeat the work.

mDirty is guarded by the binding's lock, and I considered guarding mShowing in the same way. I see no need. It is read and written only inside executeBindings, whereas mDirty is also touched by invalidateAll and field changes. Keeping it private to the pass is simpler, and I state that beside the field so nobody later reads it from elsewhere without thinking about it.

The other choice is where the release happens. Clearing the views straight from setViewModel would take effect sooner, but it would write to views outside the rebind pass, while everything else goes through the dirty flag. It would also make null behave differently from any other value. I keep it in the pass. The cost is that a press landing between the setter and the next pass still reaches the old view model; a caller who needs the release at once can call executePendingBindings, which the data binding base class provides. The setter's documentation should say so.

For the release itself I walk the seven slots and pass null to updateLiveDataRegistration, which the library treats as dropping whatever the slot observes. The five texts and the title, subtitle and description views among them are emptied with a null text, both click listeners become null, and the promo button and the loader go to GONE. The no-thanks button keeps its visibility, because the pass only gives it a text and a listener. Hiding it here would oblige every later bind to show it again and could override what the layout says.

Take a view model whose title is "Go further", whose no-thanks text is "Not now" and whose loading value is true. After a pass, the loader is visible and the button reads "Not now". Now the caller sets null and the next pass runs. Under the present lines the title still reads "Go further", the loader is still visible and a press calls onNotThanksPressed on the old view model. Under the new ones the title and button text are empty, the loader is GONE and the press calls nothing.

Take instead a fresh binding whose first pass runs with no view model. At present it returns without touching a view. With mShowing still false it does the same afterwards, so a title the layout supplies survives. If a view model is set next, the pass registers and writes as usual. The same holds after a release: the slots are free, so even the very same view model can be set again and be observed afresh.

Existing callers should notice little. UpsellFragment inflates the binding and configures it in an apply block, probably assigning a real view model there, and that path gains nothing but a boolean assignment. Only code that sets null after a view model has been shown sees a difference, and that is the one asked for. The comment above the null check becomes false and has to be rewritten, and the file's header and class description should mention what null now does.

A test should pin four things. After a view model and then null, with pending bindings executed, the texts are empty, the promo button and loader are GONE, and clicking either button leaves the old view model uncalled. Changing one of the old LiveData afterwards leaves hasPendingBindings false. A binding that only ever sees null keeps its inflated text and visibility. And setting a view model again after null shows its values and follows later changes, which guards against a release that cannot be reversed.

@@ -2,8 +2,9 @@
  * Keeps the upsell views in step with an UpsellViewModel's LiveData through one dirty flag.
  * Setting the view model, or a change in an observed LiveData, marks the binding dirty and
  * requests a rebind. executeBindings then clears the flag, registers each LiveData again in its
- * slot and writes every current value to the views. mDirty is only read or written under the
- * binding's lock.
+ * slot and writes every current value to the views. Setting a null view model takes the last one
+ * off the screen: the next pass frees every slot, empties the views and drops the click listeners.
+ * mDirty is only read or written under the binding's lock.
  */
 package com.sybenia.android.neutron.upsell.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Shows viewModel.title, subTitle and description, the promo button's text while
  * viewModel.textButtonVisible, the no-thanks button's text, and the loader while viewModel.loading;
- * the buttons call onPromoPressed and onNotThanksPressed.
+ * the buttons call onPromoPressed and onNotThanksPressed. When the view model is set to null after
+ * one has been shown, the texts are emptied, the promo button and the loader are hidden and the
+ * buttons call nothing until another view model is set.
  */
 public class UpSellFragmentBindingImpl extends UpSellFragmentBinding {
 
@@ -36,6 +39,13 @@
    * redraws every view.
    */
   private boolean mDirty = true;
+
+  /**
+   * True while the views hold a view model's values, listeners and registrations. It tells a null
+   * that withdraws a view model from a null that was there from the start, which must leave the
+   * layout's own look alone. Only executeBindings uses it, so it needs no lock.
+   */
+  private boolean mShowing = false;
 
   public UpSellFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -85,6 +95,12 @@
     return false;
   }
 
+  /**
+   * Shows the given view model from the next pass on. Null withdraws the one shown before: its
+   * values leave the views, the buttons stop calling it and its LiveData are no longer observed.
+   * Like any other value, null takes effect in the next pass; call executePendingBindings to have
+   * it at once.
+   */
   @Override
   public void setViewModel(@Nullable UpsellViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -113,10 +129,17 @@
       mDirty = false;
     }
     final UpsellViewModel viewModel = mViewModel;
-    // With no view model the views keep their old values, and earlier LiveData registrations stay.
+    // Until a first view model arrives the views stay as the layout inflated them. After that,
+    // null releases the one shown last, once.
     if (viewModel == null) {
+      if (mShowing) {
+        releaseShownViewModel();
+        mShowing = false;
+      }
       return;
     }
+    // Set before anything is registered, so a pass that fails halfway can still be released.
+    mShowing = true;
     LiveData<String> title = viewModel.getTitle();
     LiveData<String> subTitle = viewModel.getSubTitle();
     LiveData<String> description = viewModel.getDescription();
@@ -144,4 +167,25 @@
     upsellNoThanksButton.setOnClickListener(v -> viewModel.onNotThanksPressed());
     loader.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Undoes what a pass with a view model leaves behind, so that neither the slots nor the views
+   * hold on to it. The no-thanks button keeps its visibility, which no pass ever sets.
+   */
+  private void releaseShownViewModel() {
+    // A null LiveData frees the slot; the next view model registers in it again.
+    for (int i = 0; i < 7; i++) {
+      updateLiveDataRegistration(i, null);
+    }
+    upsellTitle.setText(null);
+    upsellSubtitle.setText(null);
+    upsellDescription.setText(null);
+    upsellPromoButton.setText(null);
+    upsellPromoButton.setVisibility(View.GONE);
+    // The listeners capture the view model, so they have to go as well.
+    upsellPromoButton.setOnClickListener(null);
+    upsellNoThanksButton.setText(null);
+    upsellNoThanksButton.setOnClickListener(null);
+    loader.setVisibility(View.GONE);
+  }
 }
